The PM bridge configures one instance of the optional payment control and then pays through a different one. `init` builds a control object, calls `onCreate` on it with the app id and keys, and throws it away. `pmPay` builds a second, untouched object and calls `pmPay` on that. Any state the control keeps from `onCreate` is missing when the payment runs.

Payments should go through the same control that `init` configured. When `init` has not been called, or has failed, `pmPay` should behave as it does today. Callers must not need to change anything.

Both public methods follow the same pattern. They look up `PM_CLASS` with `Class.forName`, call `data.newInstance()` inline as the target argument of `WXReflectUtil.invoke`, and pass the method name and parameter types. In `init` the target receives `onCreate` with appId, appKey, rsaKey and shareApkKey. Nothing keeps a reference to it, so it becomes garbage as soon as the call returns. In `pmPay` a second `newInstance()` receives `pmPay` with the activity, the detail list, the ids and the listener.

A method named `onCreate` that takes an app id and three keys is almost certainly meant to set the object up for later calls. The payment, though, always lands on a fresh object that has never seen those values. The header comment even presents this as intended ("keeps no init flag … build a fresh instance"), but it defeats the point of `init`. The fix is to keep the control that `init` configured and hand that same object to `pmPay`.

One alternative is to have `pmPay` call `onCreate` itself before paying. That would mean storing the four strings in the plugin and configuring a new control on every payment. It duplicates work, and it may have side effects inside the control if `onCreate` registers anything. Another alternative is a static holder on the control class itself, but that is outside this file and depends on code I do not own. Holding the configured instance here is the smallest change that makes the two calls agree. It also stays within the plugin's job of bridging to the optional class.

I will add a `volatile Object pmControl` field next to the singleton field. `volatile` is enough because the field is only ever replaced wholesale and read once per call; there is no read-modify-write to protect. Two private helpers take over the reflection setup. `newPmControl` does the `Class.forName` and `newInstance()` pair that both methods repeat today. `currentPmControl` returns the kept control if there is one and otherwise falls back to `newPmControl`. That fallback preserves today's behaviour for a `pmPay` that arrives before any successful `init`.

In `init` the control is built first and published to `pmControl` only after `WXReflectUtil.invoke` returns. That way `pmPay` never sees an instance on which `onCreate` has not been called. If anything in the try block throws, the catch sets `pmControl` to null before logging. Otherwise a second `init` with different keys could fail and leave the old control live, and payments would silently go out under the earlier configuration. Clearing it sends `pmPay` back to the uninitialised fallback, which is exactly what happens today. If `WXReflectUtil.invoke` swallows exceptions from the target rather than rethrowing them, which is probably how it behaves, a failed `onCreate` will still be kept. Nothing in this file can detect that case, and it is no worse than the current behaviour.

In `pmPay` the local `data` variable goes away and the target becomes `currentPmControl()`. The parameter array and argument array stay exactly as they are, and so does the comment about `List.class`. The catch still calls `callBack.onPay()` on every failure. A missing class still arrives there, because the fallback path throws `ClassNotFoundException` from `newPmControl`. A kept control cannot exist when the class is absent, since `init` could not have built one.

Here is an example. Suppose `init("a1", "k1", "r1", "s1")` runs, followed by `pmPay(act, details, "o1", "r9", "m2", cb)`. Today the first call configures object A and the second pays through object B, which never saw "a1" or "k1". After the change, A is stored and receives both `onCreate` and `pmPay`. Now take `pmPay` with no prior `init`. Today and afterwards it pays through a fresh, unconfigured object. And if the class is not packaged, `init` logs "pm plugin not found ignore error" and the field stays null, while `pmPay` still reaches the catch and calls `cb.onPay()`.

The header comment has to change. It currently says each call builds a fresh instance, which will no longer be true when `init` has succeeded. The comment inside `init` about the order of the four strings still holds. I will add a short comment at the point of publication explaining why the field is set only after the invoke.

Since the plugin is a singleton, there is one kept control per process. If two threads call `init` concurrently, the last to finish wins. That is acceptable, because each winner is a fully configured instance. A payment that runs during a re-init uses whichever control was published at the moment it read the field.

A test should build a stub control class whose `onCreate` records the appId and whose `pmPay` reports it. After `init` then `pmPay`, the reported appId must be the one passed to `init`. A second test should make `init` fail after a successful one and check that `pmPay` then runs on a fresh instance with no recorded appId. The existing expectation that a missing class still triggers `onPay` should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Bridges an optional payment class, named by PM_CLASS, through reflection, so the host still runs
- * when that class is not packaged. Unlike the other plugins, it keeps no init flag. init and pmPay
- * each load the class, build a fresh instance and call through WXReflectUtil.invoke, and failures
- * are logged.
+ * when that class is not packaged. init builds one instance, calls onCreate on it and keeps it, so
+ * pmPay reaches the same configured control. If init has not succeeded, pmPay falls back to a
+ * fresh instance. All calls go through WXReflectUtil.invoke, and failures are logged.
  */
 package com.wx.platform.plugin;
 
@@ -24,6 +24,9 @@
 
     private static WXPmPlugin instance;
 
+    // The control configured by the last successful init, or null if there is none.
+    private volatile Object pmControl;
+
     private WXPmPlugin() {
 
     }
@@ -42,20 +45,26 @@
     public void init(String appId, String appKey, String rsaKey, String shareApkKey) {
         try {
             LogTools.e(TAG, "PM 初始化");
-            Class<?> data = Class.forName(PM_CLASS);
+            Object control = newPmControl();
             Class<?>[] param = new Class<?>[] {
                 String.class, String.class, String.class, String.class
             };
             // The four strings are passed in the order appId, appKey, rsaKey, shareApkKey,
             // matching the four declared String parameter types.
             WXReflectUtil.invoke(PM_CLASS,
-                    data.newInstance(),
+                    control,
                     PM_INIT,
                     param,
                     new Object[] {
                             appId, appKey, rsaKey, shareApkKey
                     });
+            // Publish the control only after onCreate has been called on it, so pmPay never
+            // picks up an instance that init has not configured.
+            pmControl = control;
+            LogTools.e(TAG, "PM control kept for pay");
         } catch (Exception e) {
+            // Drop any control from an earlier init: its keys are no longer the ones asked for.
+            pmControl = null;
             LogTools.e(TAG, "pm plugin not found ignore error");
             LogTools.e(TAG, "error: " + e.getMessage());
         }
@@ -64,14 +73,15 @@
     public void pmPay(Activity activity, List<PMDetail> list, String gamdOrderId, String roleId, String mallId, PMPayListener callBack) {
         LogTools.e(TAG, "PM 开始pay");
         try {
-            Class<?> data = Class.forName(PM_CLASS);
+            // Pay through the control that init configured, or a fresh one if init has not succeeded.
+            Object control = currentPmControl();
             // The declared types must line up with the six arguments below. List.class is the
             // erased type, so the PMDetail list is matched as a plain List.
             Class<?>[] param = new Class<?>[] {
                     Activity.class, List.class, String.class, String.class, String.class, PMPayListener.class
             };
             WXReflectUtil.invoke(PM_CLASS,
-                    data.newInstance(),
+                    control,
                     PM_PAY,
                     param,
                     new Object[] {
@@ -87,7 +97,19 @@
         }
     }
 
+    private Object newPmControl() throws Exception {
+        Class<?> data = Class.forName(PM_CLASS);
+        return data.newInstance();
+    }
 
-
+    private Object currentPmControl() throws Exception {
+        Object control = pmControl;
+        if (null != control) {
+            return control;
+        }
+        // No successful init yet: use an unconfigured instance, as pay always did before.
+        LogTools.e(TAG, "PM control not initialised, using new instance");
+        return newPmControl();
+    }
 
 }
